The heat-map binning always gives a cell with a numeric colour variable the mean of its rows' colour values, and a caller cannot ask for anything else. Many heat maps want a cell coloured by a total, such as revenue per cell, or by an extreme, such as the worst latency in a cell. These cannot be rebuilt afterwards from the mean alone without walking every cell's observations again. Callers should be able to choose the sum, minimum or maximum instead of the mean. Existing callers must keep getting the mean, and an empty cell must still get NaN.

Today doBivariateBinning collects, for every cell, the non-missing numeric colour values in colorSum and colorN. It then stores colorN > 0 ? colorSum / colorN : Double.NaN in binValues.colorNumeric. The mean is fixed in that one expression. Nothing else survives the loop that could give a sum, minimum or maximum later, apart from observationIndices, and using those would mean every caller repeats the whole per-row lookup. The loop already touches each colour value once, so that is the cheap place to produce the other statistics.

The heat-map utility calls the method with its current nineteen arguments. That call has to keep compiling and keep getting the mean. I therefore keep the existing signature as a thin method that forwards to a new overload taking one more int, colorStatistic, and passes the mean. The body moves into the overload unchanged except for the colour part. The four choices become public int constants, COLOR_STATISTIC_MEAN, _SUM, _MIN and _MAX. Plain int codes match how the method already takes its options: xBoundary and yBoundary are int codes too, and colorType in BinValues is 0 or 1. An enum would be the only such type in this signature.

I also looked at extending BinValues with all four arrays so callers could pick afterwards. That class lives elsewhere, and filling four arrays for every cell when one is shown adds cost to every heat map. A single requested statistic keeps binValues.colorNumeric the one place the result lands, so rendering code that already reads it needs no change.

In the loop I add colorMin and colorMax next to colorSum, both starting at NaN. Inside the existing !Double.isNaN(v) branch, before colorN is incremented, each is set when colorN is still 0 or when v beats it. Missing colour values stay excluded exactly as they are now. After the loop the stored value stays NaN when colorN is 0, whatever statistic is asked for. For a cell with no numeric colour values, a sum of 0 would look like a real value on the colour scale, while NaN already means "no colour" for the mean. Otherwise a switch picks colorSum, colorMin or colorMax, and the default branch keeps the old colorSum / colorN.

An unknown code should not quietly turn into the mean, so the overload throws an IllegalArgumentException up front when colorStatistic is outside COLOR_STATISTIC_MEAN to COLOR_STATISTIC_MAX. The check runs before any bins are added to xbins or ybins, so a bad call leaves the caller's lists untouched. The statistic only matters when colorType is 1. Discrete colours keep the most frequent value, and with no colour variable colorNumeric stays NaN as before. The frequency variable still affects only count and does not weight the colour statistic. The javadoc gets a clause saying the plain method gives the mean, and the new overload documents the choice and the NaN for cells without values.

As an example, take one cell holding three rows whose colour values are 2, 4 and a missing value. Today colorN is 2, colorSum is 6, and the cell gets 3. With the new overload, COLOR_STATISTIC_MEAN still gives 3, SUM gives 6, MIN gives 2 and MAX gives 4. The old signature gives 3. A cell whose only row has a missing colour gets NaN today and NaN under every statistic afterwards. A negative value such as -5 alone in a cell gives -5 for min and max, because the colorN == 0 test replaces the initial NaN rather than comparing against it.

Tests should pin down that the old signature and COLOR_STATISTIC_MEAN give identical colorNumeric arrays. They should check that the sum, minimum and maximum match the hand-computed values above. Cells with only missing colours should stay NaN for all four choices, and an out-of-range code should throw without touching xbins or ybins. One test with a string colour variable should confirm that colorDiscrete is unaffected by the statistic chosen.

@@ -13,6 +13,15 @@
  * Binning of variables.
  */
 public class BinUtilities {
+
+   /** Colour statistic: the mean of the numeric colour values in a cell. */
+   public static final int COLOR_STATISTIC_MEAN = 0;
+   /** Colour statistic: the sum of the numeric colour values in a cell. */
+   public static final int COLOR_STATISTIC_SUM = 1;
+   /** Colour statistic: the smallest numeric colour value in a cell. */
+   public static final int COLOR_STATISTIC_MIN = 2;
+   /** Colour statistic: the largest numeric colour value in a cell. */
+   public static final int COLOR_STATISTIC_MAX = 3;
 
    /**
     * Bins the rows of x and y into a grid. A numeric axis is cut at its bin boundaries when they
@@ -22,7 +31,8 @@
     * edges belong to the bins inside them. A string axis, or one flagged discrete, gets one bin
     * per unique formatted value, in the variable's unique-value order. A missing value or one
     * outside the bins falls in no bin. Each cell gets its count (the sum of the frequency
-    * variable, or one per row), its observation indices, and its colour value (see BinValues).
+    * variable, or one per row), its observation indices, and its colour value (see BinValues);
+    * a numeric colour value is the mean of the cell's non-missing colour values.
     * The bins are added to xbins and ybins, the values stored in binValues.
     */
    public static void doBivariateBinning(Variable xVariable, DataRange xDataRange, boolean xAxisIsDiscrete,
@@ -31,7 +41,26 @@
          int yNumberOfBins, double[] yBinBoundaries, int yBoundary, boolean yBinToDataRange,
          NumericVariable frequencyVariable, Variable colorVariable,
          List<Bin> xbins, List<Bin> ybins, BinValues binValues) {
-
+      doBivariateBinning(xVariable, xDataRange, xAxisIsDiscrete, xNumberOfBins, xBinBoundaries, xBoundary,
+            xBinToDataRange, yVariable, yDataRange, yAxisIsDiscrete, yNumberOfBins, yBinBoundaries, yBoundary,
+            yBinToDataRange, frequencyVariable, colorVariable, xbins, ybins, binValues, COLOR_STATISTIC_MEAN);
+   }
+
+   /**
+    * Bins as the method above does, but a numeric colour value is the mean, sum, minimum or
+    * maximum of the cell's non-missing colour values, as colorStatistic (one of the
+    * COLOR_STATISTIC constants) says. A cell without such values gets NaN.
+    */
+   public static void doBivariateBinning(Variable xVariable, DataRange xDataRange, boolean xAxisIsDiscrete,
+         int xNumberOfBins, double[] xBinBoundaries, int xBoundary, boolean xBinToDataRange,
+         Variable yVariable, DataRange yDataRange, boolean yAxisIsDiscrete,
+         int yNumberOfBins, double[] yBinBoundaries, int yBoundary, boolean yBinToDataRange,
+         NumericVariable frequencyVariable, Variable colorVariable,
+         List<Bin> xbins, List<Bin> ybins, BinValues binValues, int colorStatistic) {
+
+      if (colorStatistic < COLOR_STATISTIC_MEAN || colorStatistic > COLOR_STATISTIC_MAX) {
+         throw new IllegalArgumentException("Unknown colour statistic: " + colorStatistic);
+      }
       int n = Math.min(xVariable.getValueCount(), yVariable.getValueCount());
       binValues.xBinIndex = binAxis(xVariable, xDataRange, xAxisIsDiscrete, xNumberOfBins, xBinBoundaries,
             xBoundary, xBinToDataRange, n, xbins);
@@ -63,6 +92,7 @@
             ArrayList<Integer> rows = cells.get(i * ny + j);
             int[] obs = new int[rows.size()];
             double count = 0, colorSum = 0;
+            double colorMin = Double.NaN, colorMax = Double.NaN;
             int colorN = 0;
             HashMap<String, Integer> colorCounts = new HashMap<String, Integer>();
             String mostFrequent = null;
@@ -79,6 +109,12 @@
                   double v = numericValue((NumericVariable)colorVariable, row);
                   if (!Double.isNaN(v)) {
                      colorSum += v;
+                     if (colorN == 0 || v < colorMin) {
+                        colorMin = v;
+                     }
+                     if (colorN == 0 || v > colorMax) {
+                        colorMax = v;
+                     }
                      colorN++;
                   }
                } else if (binValues.colorType == 0 && !Variable.isMissing(Variable.getValue(colorVariable, row, false))) {
@@ -93,7 +129,23 @@
             }
             binValues.observationIndices[i][j] = obs;
             binValues.count[i][j] = count;
-            binValues.colorNumeric[i][j] = colorN > 0 ? colorSum / colorN : Double.NaN;
+            double color = Double.NaN;
+            if (colorN > 0) {
+               switch (colorStatistic) {
+                  case COLOR_STATISTIC_SUM:
+                     color = colorSum;
+                     break;
+                  case COLOR_STATISTIC_MIN:
+                     color = colorMin;
+                     break;
+                  case COLOR_STATISTIC_MAX:
+                     color = colorMax;
+                     break;
+                  default:
+                     color = colorSum / colorN;
+               }
+            }
+            binValues.colorNumeric[i][j] = color;
             binValues.colorDiscrete[i][j] = mostFrequent;
          }
       }
